A Wi-Fi entry holds an SSID and an optional BSSID, but nothing can tell whether an access point the device sees or is connected to is the one the entry describes. Each caller would have to compare the strings itself and handle two quirks. The platform stores configured SSIDs wrapped in double quotes while scan results carry them bare. BSSIDs also differ in letter case and separator. Entries should be able to answer that question themselves, consistently, treating an entry without a BSSID as matching any access point with its SSID.

The class is an immutable value record for one configured network. It stores `ssid` and `bssid` as plain strings and offers equality, hashing and printing, but no operation that relates an entry to an access point. From what I know of the program, the list UI and the switch action read `ssid`, `status` and `networkId` directly. Anything that wants to highlight the network the device is on, or find the entry for a scan result, has to compare strings by hand.

Doing that by hand is easy to get wrong. On Android, `WifiConfiguration.SSID` holds a UTF-8 SSID wrapped in double quotes, while `ScanResult.SSID` holds it bare. `WifiInfo` on the platform side uses the quoted form again. The `ssid` field here is stored exactly as it arrives, so it may well hold either form. A plain `equals` between `"\"Office\""` and `Office` returns false even though both describe the same network. BSSIDs have a similar problem. A user-typed or imported value such as `aa-bb-cc-dd-ee-ff` and the `AA:BB:CC:DD:EE:FF` form some sources report describe the same radio, but they do not compare equal.

The BSSID field also carries an unstated meaning. A configuration without a BSSID is not tied to one access point and will join any AP broadcasting the SSID. A configuration with one is pinned. A matching rule has to respect that. If the entry has no BSSID, only the SSID should decide. If it has one, the scanned BSSID must agree too. I treat an empty string the same as null, because an empty BSSID pins nothing.

So the record gets a public instance method `matches(String, String)` that takes the observed SSID and BSSID. It also gets a small public predicate, `isBssidPinned()`, which says whether the entry is restricted to one access point, so callers can show that without repeating the null-or-empty test. The normalisation lives in two private static helpers. One strips a single pair of surrounding quotes. The other maps `-` to `:` and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. That last point does not matter for a Turkish locale and upper-case hex letters. That needs an import of `java.util.Locale`, which sits as its own group after the `dev.mr2.dpc.dpm` imports.

I considered normalising the fields inside the constructors instead, so that `ssid` is always bare. That would change what `ssid` returns to existing readers. The list content passes `entry.ssid` straight to a text composable and the coroutine copies it into UI state. It would also change `equals`, `hashCode` and `toString` results for existing values, and it could alter what the serializer writes back. Keeping the stored values as they are and normalising only at comparison time leaves every current reader untouched.

I also considered putting the logic in a separate utility next to the UI code. But which access point an entry denotes is a property of the entry itself. Keeping it here means the switch action, the list and any later caller share one rule. The helpers stay private so the rule cannot drift into copies.

Unquoting removes exactly one pair of quotes and only when the string starts and ends with `"` and has at least two characters. A lone `"` is left alone. So is an SSID that merely contains quotes in the middle, which is legal in an SSID. The bare string `""` becomes empty, the same as an empty bare SSID. I deliberately do not trim whitespace, because leading and trailing spaces are significant in an SSID.

Null handling follows from how the record is built. The direct constructor passes `ssid` through `v6.k_2.f`, but the mask constructor stores whatever the serializer hands it. So `matches` must not assume `this.ssid` is non-null. A null own SSID or a null observed SSID yields false rather than an exception. A pinned entry compared against a null observed BSSID also yields false, because nothing confirms the radio. An unpinned entry ignores the observed BSSID entirely, null included.

Take an entry with ssid `"\"Office\""` and bssid null. Today a caller comparing it to the scan result (`Office`, `AA:BB:CC:DD:EE:FF`) with `equals` gets false. With the new method, both SSIDs normalise to `Office`. The entry is not pinned, so `matches` returns true. The same entry against (`Office-Guest`, anything) returns false, because `Office` and `Office-Guest` differ.

Now take an entry with ssid `Lab` and bssid `aa-bb-cc-dd-ee-ff`. Against (`"\"Lab\""`, `AA:BB:CC:DD:EE:FF`), the SSIDs agree after unquoting. Both BSSIDs normalise to `aa:bb:cc:dd:ee:ff`, so the answer is true. Against (`Lab`, `AA:BB:CC:DD:EE:00`) it is false. Against (`Lab`, null) it is also false, because the entry is pinned.

Nothing existing changes. The fields and constructors stay the same, and so do the serializer table, `equals`, `hashCode` and `toString`, so the twelve-field layout the static table depends on is undisturbed. No new field is added, which keeps the positional serializers array valid. The class comment gains a sentence describing the matching rule, and the `bssid` field gets a short note on what null or empty means. The comments about `networkId` stay true.

Tests should pin the quote handling in both directions: quoted own with bare observed, bare own with quoted observed, and both quoted. They should also cover the lone-quote and inner-quote cases. They need a case where BSSID separators and case differ but the value matches, a null or empty own BSSID matching any observed BSSID including null, a pinned entry failing on a null or different observed BSSID, and a null `ssid` built through the mask constructor returning false without throwing. One case under a Turkish default locale would confirm the root-locale lower-casing.

@@ -4,7 +4,10 @@
  * serialized fields were present; the other takes the values directly. networkId is copied from id
  * in both constructors and is left out of equals, hashCode and toString, which otherwise cover the
  * twelve fields in declaration order. The static serializers table gives per-field entries for the
- * five fields of imported dev.mr2.dpc.dpm types.
+ * five fields of imported dev.mr2.dpc.dpm types. matches tells whether an observed access point
+ * (SSID and BSSID as a scan result or the connection info give them) is the one this entry
+ * describes, ignoring one pair of surrounding quotes on SSIDs and case and separators on BSSIDs;
+ * an entry without a BSSID matches any access point with its SSID.
  */
 package app.ui4;
 
@@ -14,6 +17,8 @@
 import dev.mr2.dpc.dpm.WifiSecurity;
 import dev.mr2.dpc.dpm.WifiStatus;
 
+import java.util.Locale;
+
 @ea.g_2
 public final class WifiInfo {
     public static final WifiInfoCompanion Companion = new WifiInfoCompanion();
@@ -21,6 +26,7 @@
     public final int id;
     public final String ssid;
     public final Boolean hiddenSsid;
+    // null or empty means the entry is not pinned to one access point; see matches
     public final String bssid;
     public final WifiMacRandomization macRandomization;
     public final WifiStatus status;
@@ -115,6 +121,38 @@
     }
 
     /**
+     * Tells whether this entry describes the access point with the given SSID and BSSID. SSIDs
+     * are compared after removing one pair of surrounding double quotes from either side, since
+     * configured networks keep them quoted while scan results do not. If this entry has no BSSID
+     * (null or empty) any access point with the SSID matches and scannedBssid is ignored;
+     * otherwise scannedBssid must be non-null and equal after lower-casing and mapping '-' to ':'.
+     * A null SSID on either side never matches.
+     */
+    public final boolean matches(String scannedSsid, String scannedBssid) {
+        if (scannedSsid == null) {
+            return false;
+        }
+        String own = unquoteSsid(this.ssid);
+        if (own == null || !own.equals(unquoteSsid(scannedSsid))) {
+            return false;
+        }
+        if (!isBssidPinned()) {
+            return true;
+        }
+        if (scannedBssid == null) {
+            return false;
+        }
+        return normalizeBssid(this.bssid).equals(normalizeBssid(scannedBssid));
+    }
+
+    /**
+     * True when a non-empty BSSID restricts this entry to a single access point.
+     */
+    public final boolean isBssidPinned() {
+        return this.bssid != null && !this.bssid.isEmpty();
+    }
+
+    /**
      * Builds the record without a mask. ssid, status and password are passed to v6.k_2.f first,
      * while the remaining reference fields are stored as given, null included.
      */
@@ -136,4 +174,22 @@
         this.proxyMode = proxyMode;
         this.proxyConf = proxyConf;
     }
+
+    // Removes exactly one pair of surrounding double quotes; inner quotes and whitespace are
+    // significant in an SSID and stay as they are.
+    private static String unquoteSsid(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1);
+        }
+        return value;
+    }
+
+    // Lower-cases with the root locale so the result does not depend on the device language.
+    private static String normalizeBssid(String value) {
+        return value.replace('-', ':').toLowerCase(Locale.ROOT);
+    }
 }
